When loading an order's details goes wrong, the screen only sees the spinner disappear. It cannot tell a failed load from a successful reply without data, and older details may stay on display as if they were current. If the repository hands back no call at all, the spinner never stops.

Let the screen observe how the latest detail load stands: running, loaded, empty or failed. A load that cannot be started should count as failed and stop the spinner. The screen should also be able to repeat the last detail load without supplying its arguments again.

The gap is in how `getServiceDetail` reports its outcome. In `onSuccess` it posts false to `showLoading` and then posts `response.data` to `serviceDetailResponseLiveData`, but only if the data is non-null. In `onFail` it posts false to `showLoading` and does nothing else. A successful reply with empty data and a failed reply therefore look exactly the same to an observer: the loader goes away and no details arrive.

The file comment says every method posts to `showLoading`, so that flag cannot stand in for the outcome of the detail load. When it turns false, the cause may be a finished take-order call or a change of person. Even when the detail call is the cause, a Boolean has no room for the difference between loaded, empty and failed. The detail load needs an observable of its own, and `showLoading` keeps its current meaning for screens that already watch it.

I model the state as an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed as `detailLoadState`. Another option is to post null to `serviceDetailResponseLiveData` on failure, but that would wipe details that are still useful to show, and observers that expect a non-null payload could break. A LiveEventBus key, as the action methods use for success, fits poorly too. That bus lets any listener react, whereas the state of this load matters to the screen that owns the view model. An observer that attaches late, for example after a rotation, should also still find the current state, which `MutableLiveData` gives it.

Take a call with id 7 and room "301" that ends in `onFail`. Under the present lines the observers see `showLoading` go true and then false, and nothing more. Under the new lines `detailLoadState` also goes to `LOADING` and then `FAILED`, so the screen can offer a retry or mark the visible details as possibly out of date. If the same call succeeds with null data, the present lines again give only true and false, while the new ones end in `EMPTY`. With real data, the details are posted as before and the state ends in `LOADED`.

In the successful branch I post the details before I post `LOADED`. Both go through `postValue`, so they are normally delivered in that order, and an observer that reacts to `LOADED` can expect the new payload to be in `serviceDetailResponseLiveData` already. On `EMPTY` and `FAILED` I leave that field untouched, so earlier details remain available and it is up to the screen whether to keep showing them.

There is a third way for a load to end without details. The comment above the repository call says that the call may return null, and then the safe calls skip subscribing. Neither callback runs in that case, so `showLoading` stays true after the post at the top of the method. Adding a state without covering this would leave it on `LOADING` forever as well. I therefore put an elvis branch after `subscribe` that runs the same failure path as `onFail`. It only fires when the chain yields null: `subscribe` with an observer returns Unit to Kotlin, so a call that was really subscribed never reaches it.

Failure now has two entry points that must do the same two things, so a small private function, `postDetailFailed`, hides the loader and posts `FAILED`. In the null case the true and the false are posted within one call. On the main thread the observers probably see only the final values, which is the right result because nothing was ever in flight.

For the retry, `getServiceDetail` stores its `id` and `roomNo` as a pair, and `reloadServiceDetail` passes them back in. I store the arguments rather than the built `ServiceDetailReqModel`, because the hotel and PMS identifiers are then read again from `LocalRepositoryHelper` on every attempt. Before any detail request has been made there is nothing to repeat, so the reload does nothing and `detailLoadState` keeps its initial null.

Two overlapping detail requests are not coordinated: the last reply to arrive decides both the details and the state. That already holds for the details today, and a double tap on a retry button only repeats the same request. Whether a network error reaches `onFail` depends on `BaseObserver`. It probably does, since the loader would otherwise stay up, but it is worth checking. `OrderDetailsActivity` and `TestWebViewActivity` are both built on this view model and compile as they are, because the signature of `getServiceDetail` does not change.

A test should pin down the final state for each ending: data present, null data, `onFail`, and a null return from the repository. In all four, `showLoading` must end false, and in the last three, previously posted details must survive. Two more cases cover the reload: one checks that it sends the same id and room number again, the other that it sends nothing before the first load.

@@ -3,7 +3,8 @@
  * turning the replies into observable state. Every method follows one path: post true to
  * showLoading, read the hotel number from LocalRepositoryHelper, call the repository, run the call
  * on the io scheduler and deliver the result on the main thread. Screens watch showLoading to show
- * or hide a spinner, and watch serviceDetailResponseLiveData for detail data. The four action
+ * or hide a spinner, watch serviceDetailResponseLiveData for detail data, and watch
+ * detailLoadState to learn how the last detail request ended. The four action
  * methods report success through LiveEventBus keys rather than fields here, so any listener of
  * those keys can refresh after an action.
  */
@@ -36,6 +37,23 @@
      */
     var showLoading = MutableLiveData<Boolean>()
 
+    /**
+     * How the last detail request stands, kept apart from showLoading because the action methods
+     * drive that one too. It stays null until getServiceDetail is first called.
+     */
+    var detailLoadState = MutableLiveData<DetailLoadState>()
+
+    /**
+     * Id and room number of the last detail request, so that it can be repeated on demand.
+     */
+    private var lastDetailRequest: Pair<Int, String>? = null
+
+    /**
+     * LOADED means new details were posted, EMPTY that the reply succeeded without any data, and
+     * FAILED that the request failed or could not be started.
+     */
+    enum class DetailLoadState { LOADING, LOADED, EMPTY, FAILED }
+
 
     /**
      * Builds the detail request from the given id and room number plus the hotel and PMS
@@ -44,6 +62,8 @@
      */
     fun getServiceDetail(id: Int, roomNo: String) {
         showLoading.postValue(true)
+        detailLoadState.postValue(DetailLoadState.LOADING)
+        lastDetailRequest = Pair(id, roomNo)
         val model = ServiceDetailReqModel()
         model.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
         model.roomNo = roomNo
@@ -53,7 +73,7 @@
         model.callPmsHotelCode = LocalRepositoryHelper.getInstance().callPmsHotelCode
         model.appVersion = "1.24.1"
         // The repository call may return null, in which case the safe calls skip subscribing
-        // entirely.
+        // entirely and the load is reported as failed.
         WorkOrderRepositoryImp.getInstance().getServiceDetail(model)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
@@ -61,16 +81,35 @@
                     override fun onSuccess(response: BaseResponse<ServiceDetailResponse>?) {
                         showLoading.postValue(false)
                         // Data is posted only when both the response and its data are present; a
-                        // success with empty data just hides the loader.
-                        response?.data?.let {
-                            serviceDetailResponseLiveData.postValue(it)
+                        // success with empty data keeps the old details and reports EMPTY.
+                        val detail = response?.data
+                        if (detail == null) {
+                            detailLoadState.postValue(DetailLoadState.EMPTY)
+                        } else {
+                            serviceDetailResponseLiveData.postValue(detail)
+                            detailLoadState.postValue(DetailLoadState.LOADED)
                         }
                     }
 
                     override fun onFail(response: BaseResponse<ServiceDetailResponse>?) {
-                        showLoading.postValue(false)
-                    }
-                })
+                        postDetailFailed()
+                    }
+                }) ?: postDetailFailed()
+    }
+
+    /**
+     * Repeats the last detail request with the same id and room number, for example from a retry
+     * button; it does nothing when no details have been requested yet.
+     */
+    fun reloadServiceDetail() {
+        lastDetailRequest?.let { (id, roomNo) ->
+            getServiceDetail(id, roomNo)
+        }
+    }
+
+    private fun postDetailFailed() {
+        showLoading.postValue(false)
+        detailLoadState.postValue(DetailLoadState.FAILED)
     }
 
     /**
